The start command always answers the app's permission request as a user who allows it. Nobody can use it to see the main screen that a user who refuses gets, although that is a path real users take. Let whoever runs the command choose with -Dpermission=allow or -Dpermission=deny, with allow remaining the default. Any other value should stop the run with a message naming the accepted ones, before the store stub starts. The printed report should also say which permissions were requested and how they were answered, or that none were, so that two outputs can be told apart.

The command finds the activity's last permission request and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. That constant is the whole decision, so there is one possible user: the one who says yes. The header comment says the same. Anyone who wants to look at the screen after a refusal has to change the source, which defeats the purpose of a command meant to be run as it stands.

The catalogue is already chosen through System.getProperty with a default, so a second system property is the natural shape for this choice. I prefer it to a second test method that always refuses: this class is a command and not one of the tests, and a second method would make each run start the app twice and print two reports. A property keeps one run to one user and one screen.

I want the accepted words, the grant result each one stands for and the word the report uses to live together, so a small private enum inside the class carries all three. A plain boolean such as "is it deny" would be shorter, but it would quietly treat a misspelling like "denied" as allow, and the reader would take the wrong screen for the refused one. An unknown value therefore raises an IllegalArgumentException whose message reads: -Dpermission must be allow or deny, not "denied". The match is exact, so "Deny" is rejected too, which is acceptable because the message says what to type.

The place where the property is read matters. StoreBackend is created in the first statement of start, and a failure after that would leave the stub without its stop call at the end of the method. Reading the answer ahead of it means a bad value fails with nothing started.

Take an activity that requests two permissions, A and B, in one call. At present it receives two results, both PERMISSION_GRANTED, which is 0, whatever properties are given. With -Dpermission=deny it receives two results of PERMISSION_DENIED, which is -1, and the report has the line "permission request: A, B, refused". With no property, or with allow, it still receives 0 and 0, and the line ends in "allowed". An activity that requests nothing still has no callback made, under either setting, and the report says "permission request: none".

That report line is needed because the option alone would leave two outputs that may differ only in their cards, with no hint as to why. It appears on default runs as well, directly under the heading, so the printed text gains a line for everybody. Anything that compares the output literally would notice, and the README probably deserves a mention of both the option and the line. To print it, the request has to outlive the block that answers it, so I hold it in a local value instead of a lambda parameter. This also pins the report to the request that was really answered: if the activity asks again from inside its callback, the second request stays unanswered, as it does today, and the report does not claim otherwise.

One thing still has to be checked outside this code: the property must reach the JVM that runs the test. The build probably hands -Dcatalogue on in some way, and if it does so by name, permission needs the same treatment. Without it the run would fall back to allow, and the report line would at least show that.

There is no obvious home for an assertion here, since the command only prints. What is worth pinning down by running it is that no property and allow give the same report, that deny yields "refused" with one denied result per requested permission, and that a misspelt value fails with the message before the stub exists. The three seconds of main-looper time apply to both answers, so whatever the activity shows after a refusal gets the same chance to settle.

@@ -1,7 +1,8 @@
 /*
  * The README's start command (not one of the tests): starts the store backend stub on the catalogue
  * given as -Dcatalogue, then App and the manifest's launcher activity under Robolectric, answers the
- * permission request as a user who allows it, and prints what the main screen shows.
+ * permission request as a user who allows it (or, with -Dpermission=deny, as one who refuses it), and
+ * prints how the request was answered and what the main screen shows.
  */
 package com.quabenia.store
 
@@ -25,6 +26,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read before the stub starts, so a misspelt answer fails with nothing left running.
+        val answer = PermissionAnswer.fromSetting(System.getProperty("permission", PermissionAnswer.ALLOW.setting))
         val backend = StoreBackend(Path.of(System.getProperty("catalogue", "stubs/store-backend/example/catalogue.json")), 0)
         // The property must be set before the activity starts, so the app talks to this stub.
         System.setProperty(AppModule.BACKEND_URL_SETTING, backend.baseUrl())
@@ -35,13 +38,14 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
-        // Every permission the activity asked for is granted. If it made no request, nothing is
-        // answered.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
+        // Every permission the activity asked for gets the one answer chosen with -Dpermission. If it
+        // made no request, nothing is answered.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null) {
             activity.onRequestPermissionsResult(
                 request.requestCode,
                 request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                IntArray(request.requestedPermissions.size) { answer.grantResult }
             )
         }
         // Three seconds of main-looper time let the catalogue load and the cards appear before the
@@ -50,6 +54,9 @@
 
         val refresh = activity.findViewById<Button>(R.id.refresh_button)
         val report = StringBuilder("\n=== Main screen (${activity.javaClass.simpleName}) ===\n")
+        // The request answered above is named, so a refused run is not mistaken for an allowed one.
+        val asked = request?.requestedPermissions?.joinToString()
+        report.append("permission request: ${if (asked == null) "none" else "$asked, ${answer.outcome}"}\n")
         report.append("info text: ${activity.findViewById<TextView>(R.id.info_text).text}\n")
         report.append("refresh button: ${refresh.text}, ${if (refresh.isEnabled) "enabled" else "disabled"}\n")
         // The error line is printed only while its container is shown.
@@ -64,4 +71,19 @@
         // No rule manages this stub, so it is stopped here.
         backend.stop()
     }
+
+    /** How the user answers the permission request; [setting] is the value given as -Dpermission. */
+    private enum class PermissionAnswer(val setting: String, val grantResult: Int, val outcome: String) {
+        ALLOW("allow", PackageManager.PERMISSION_GRANTED, "allowed"),
+        DENY("deny", PackageManager.PERMISSION_DENIED, "refused");
+
+        companion object {
+            // An unknown value is an error: falling back to allow would show the wrong user's screen.
+            fun fromSetting(value: String): PermissionAnswer =
+                values().firstOrNull { it.setting == value }
+                    ?: throw IllegalArgumentException(
+                        "-Dpermission must be ${values().joinToString(" or ") { it.setting }}, not \"$value\""
+                    )
+        }
+    }
 }
